The center pile stores its cards in a fixed array of 52 slots, and addCard only relies on a comment asking callers to stay below that limit. If one more card arrives while the top slot is taken, the game crashes with an array index error. The pile should look after itself: when it fills up, it should drop its oldest cards that have settled. It must keep the top cards, any card still flying to the deck or stash, and any points card whose score is still animating. A points card whose score animation has ended should also stop inheriting the previous card's visibility.

The center pile keeps every card it has been given in card[], a plain array of maxcards slots, which is 52. addCard pre-increments index and writes card[index]. The only protection is the comment saying callers must keep the total below maxcards. With index at 51 the next addCard moves index to 52 and card[52]=c throws ArrayIndexOutOfBoundsException. Nothing in the class stops that. The table feeds the pile from two sources, deck cards and stash cards, both through addCard. Whether a round can ever push past 52 depends on how often prepForAddCards collapses the pile between moves, and that is a caller-side contract. I would rather the pile enforce its own capacity than trust every path in the table.

Growing the array is the obvious alternative. An ArrayList or a doubling array would remove the limit, but card is a public field that other code may index directly, and maxcards is a public constant. Changing the storage type or its meaning is a wider change than the problem needs. Everything below the top two slots is normally hidden by setVisible anyway, so old cards have no visual purpose once they have settled. Dropping them when the array fills keeps the public shape intact and bounds memory too.

prepForAddCards already shows one way to shrink the pile. It throws everything away and rebuilds slot 0 as a fresh copy of the top card. That is too aggressive for an overflow. Undo pops the pile through remove, then reads getActiveCard().value, so it needs real cards under the top. Rebuilding also loses any running actions, which is exactly what the comment in prepForAddCards worries about. So I want a gentler compaction that keeps the actual Card objects and their order.

The rule I settle on is this. When the pile is full, drop cards from the bottom up until a target number of slots is free, then shift the survivors down over the gaps. I add a private constant freeslots equal to maxcards/2, so 26. Half the array is freed at a time, which makes compaction rare, and up to 26 cards of history stay for undo. The loop that drops cards runs only over cc<index-1, so the active card and the card just below it are never candidates. Those two are exactly the slots setVisible always shows.

Cards that are still animating must not be dropped either, and setVisible already encodes which cards those are, in two forms. A card with todeck or tostash set is shown while vis is true. A type 2 card whose scorelabel reports running actions is shown even when vis is false, which is the slide-state special case. I pull these two tests into small private helpers, isMoving and isScoring. Compaction and setVisible then share the same definitions. If someone later changes what counts as in flight, both places follow.

Pulling isScoring out also exposes a flaw in the skipit logic as it stands. skipit is set to true when a points card's label has actions, and it is reset to false only when the card is not a type 2 card with a label. A type 2 card whose label has finished takes neither branch, so skipit keeps whatever the previous card left there. If the card before it was still scoring, the finished card is forced visible as well. The comment claims skipit is recomputed for each card, which is false on that path. Using isScoring directly per card makes the decision truly per card. The structure of setVisible stays the same: show when vis is true for the top two or moving cards, otherwise show scoring cards, otherwise hide.

The shift pass walks cc from 0 to index inclusive. It moves each non-null card to the next free destination, sets its z index to the new slot, and nulls the old slot. Afterwards index becomes dest-1, so it points at what was the top card, and order is preserved. The z index matters because setVisible uses the slot number as z index to keep later cards above earlier ones. After the shift the slot numbers change, and the hidden cards should agree with them before setVisible runs again.

There is a pathological case. If every card below the top two is busy, the first pass frees nothing and index is still 51. Writing card[52] would then crash just as before. I give compact a force flag. addCard calls compact(freeslots,false) first, and if the pile is still full it calls compact(freeslots,true), which ignores the busy tests and drops the oldest cards anyway. Losing an animation on a very old card is far better than an exception. In practice the second call should almost never run.

Take index at 51, with all 52 slots filled by settled cards, and addCard called once more. Today index becomes 52 and the assignment throws. With the new rule index+1 is 52, which is at least maxcards, so compaction runs. Slots 0 to 25 are dropped, which is 26 cards, stopping well before slot 50. Slots 26 to 51 shift down to 0 to 25, index becomes 25, and then the new card lands in slot 26. Now suppose slot 3 holds a card with tostash set. It is skipped, slots 0 to 2 and 4 to 26 are dropped instead, the survivors are slot 3 and slots 27 to 51, and index ends at 25 before the add puts the new card at 26.

With index at 50 nothing changes. 51 is below 52, no compaction happens, and the card lands at 51 as it does now. An empty pile with index at -1 after a final remove also behaves as before. index+1 is 0, the card goes to slot 0, and compact is never called with a negative index.

Several comments have to be mended. The addCard comment promises that card[0] stays the starter, which stops being true once a compaction has shifted cards down. It should instead say that a full pile is compacted first. prepForAddCards describes index 0 as only the starter being present. After a compaction, slot 0 can be any older card, so that comment should say one card. The comment in remove about 999 marking an empty pile should admit the new case: after a compaction, popping past the retained cards also reads as empty. Undo can now go back at most as far as the cards the pile still holds.

Deliberately unchanged: prepForAddCards' rebuild, setStarterCard's clearing loop, the touch pad and the empty image. The public fields value, index and card keep their meaning for the table code, which reads value for the plus-or-minus-one match and calls addCard, remove and getActiveCard exactly as today. No caller needs to change.

A test should fill the pile with 52 settled cards and add a 53rd. It should assert that no exception is thrown, that index is 26, that card[26] is the new card, and that card[25] is the previous top card. It should also assert that all slots above 26 are null, because setVisible scans up to index+1. A second case should mark one low card as moving and check that it survives and keeps its relative order. A third case should mark every low card busy and confirm the forced pass still makes room. For setVisible, a test should put a finished points card directly after a scoring one and check that the finished card is hidden when vis is false.

@@ -16,6 +16,8 @@
     private Group touchgroup;
 
     public static final int hearts=0,spades=1,diamonds=2,clubs=3,maxcards=52;
+    // A full pile drops its oldest settled cards until at least this many slots are free again.
+    private static final int freeslots=maxcards/2;
 
     public CardCenter(SharedVariables v, Group tablegroup) {
         card=new Card[maxcards];
@@ -69,18 +71,68 @@
     }
 
     public void addCard(Card c) {
-        // index is pre-incremented, so card[0] stays the starter. Callers must keep the total
-        // below maxcards.
+        // index is pre-incremented. A full pile is compacted first, so callers may keep adding
+        // cards past maxcards; the oldest settled cards are dropped to make room.
+        if(index+1>=maxcards) {
+            compact(freeslots,false);
+            // Every old card is still busy; drop them anyway rather than overflow the array.
+            if(index+1>=maxcards) compact(freeslots,true);
+        }
         index++;
         card[index]=c;
         card[index].moveToGroup(group);
         card[index].dotouch=false;
     }
 
+    // A card is moving while it is on its way to the deck or the stash.
+    private boolean isMoving(Card c) {
+        return(c.todeck || c.tostash);
+    }
+
+    // A points card is scoring while its score label still has running actions.
+    private boolean isScoring(Card c) {
+        return(c.type==2 && c.scorelabel!=null && c.scorelabel.getActions()!=0);
+    }
+
+    // Frees up to want slots by dropping the oldest cards. The active card and the card below
+    // it are never dropped, and unless force is set neither is any moving or scoring card.
+    // Survivors keep their order and are shifted down so slot 0 holds the oldest card left.
+    // Returns the number of cards dropped.
+    private int compact(int want,boolean force) {
+        int cc,dest,dropped;
+
+        dropped=0;
+        // Drop from the bottom up, stopping short of the card below the active one.
+        for(cc=0;cc<index-1 && dropped<want;cc++) {
+            if(card[cc]!=null && (force || (!isMoving(card[cc]) && !isScoring(card[cc])))) {
+                card[cc].setVisible(false);
+                card[cc].setVisibleDeep(false);
+                card[cc].remove();
+                card[cc]=null;
+                dropped++;
+            }
+        }
+        // Shift the survivors down over the gaps, keeping their order and z index in step.
+        dest=0;
+        for(cc=0;cc<=index && cc<maxcards;cc++) {
+            if(card[cc]!=null) {
+                if(dest!=cc) {
+                    card[dest]=card[cc];
+                    card[cc]=null;
+                }
+                card[dest].setZIndex(dest);
+                dest++;
+            }
+        }
+        // index now points at the last survivor, which is the card that was on top.
+        index=dest-1;
+        return(dropped);
+    }
+
     public void prepForAddCards() {
         int cc;
 
-        // An index of 0 means only the starter is present, so there is nothing to collapse.
+        // An index of 0 means only one card is present, so there is nothing to collapse.
         if(index==0) return;
         card[0].setVisible(false);
         card[0].setVisibleDeep(false);
@@ -114,7 +166,7 @@
         card[index]=null;
         index--;
         // The index<0 test must come first so card[-1] is never read. A value of 999 marks an
-        // empty pile.
+        // empty pile; after a compaction this also happens once the retained cards are used up.
         if(index<0 || card[index]==null) {
             value=999;
             return;
@@ -140,31 +192,22 @@
     }
 
     public void setVisible(boolean vis) {
-        boolean skipit;
         int cc;
 
-        skipit=false;
         // The scan runs to index+1 so a card just above the top slot is also handled, capped at
         // maxcards.
         for(cc=0;cc<index+2 && cc<maxcards;cc++) {
             if(card[cc]!=null) {
-                // Points card with a running score label.
-                if(card[cc].type==2 && card[cc].scorelabel!=null) {
-                    // skipit is recomputed for each card. A points card stays shown while its
-                    // score label still has running actions.
-                    if(card[cc].scorelabel.getActions()!=0) skipit=true;
-                }
-                else skipit=false;
-
                 // Always card below active card, next card, or move cards.
-                if((cc==index-1 || cc==index || card[cc].todeck || card[cc].tostash) && vis==true) {
+                if((cc==index-1 || cc==index || isMoving(card[cc])) && vis==true) {
                     // Using the slot number as the z index keeps later cards drawn over earlier
                     // ones.
                     card[cc].setZIndex(cc);
                     card[cc].setVisible(true);
                 }
-                // Special case for updated scorecards in slide state.
-                else if(skipit==true) {
+                // Special case for updated scorecards in slide state. Each points card is
+                // judged on its own label: it stays shown while that label has running actions.
+                else if(isScoring(card[cc])) {
                     card[cc].setZIndex(cc);
                     card[cc].setVisible(true);
                 }
